A page cursor over the usage map can only start at the first or last used page. A caller that wants to resume a walk at a given page, for example from a known row location, has to step through every lower or higher used page first. On sub-map layouts that can mean thousands of steps. Callers need a way to get a cursor whose next forward step gives the lowest used page at or after a chosen page, and whose next backward step gives the highest used page at or before it. Negative page numbers should be rejected.

Today a PageCursor always starts at a marker. The constructor calls reset, which puts both positions on the forward start marker -1. resetBackward puts them on -2, the backward start marker. From a marker, ForwardDirection.step asks the map for firstPageNumber, and BackwardDirection.step asks for lastPageNumber. Nothing public places the cursor anywhere in between. moveBoth could do it, but it is protected, and it takes raw positions whose meaning depends on the marker conventions. A caller that knows where it wants to resume, and LongValueColumn and RowIdCursor both work with page numbers, can only call nextValue over and over until it passes that page. Each call costs a nextSetBit in the forward direction. Backward it is worse: previousSetBitIndex is a linear scan.

I want two cursor operations. One places the cursor just before a page, so the next nextValue call returns the lowest used page at or after it. The other places it just after a page, so the next previousValue call returns the highest used page at or before it. On the map itself I also want two small factory methods that return a fresh cursor already placed, beside getCursor. That keeps the common case a single call.

The stepping code already does the right thing when given a real page. ForwardDirection.step passes a non-marker position to nextPageNumber. That converts it with toBitIndex and asks for the next set bit after that index. If the cursor sits at page - 1, the next set bit is at or after page's index, which is what I want. BackwardDirection.step goes through previousPageNumber, which scans below toBitIndex of the position. Sitting at page + 1 therefore finds the highest set page at or below page. So each operation only has to set the position to page - 1 or page + 1 and record the modification counter. moveBoth does both: it clamps each position and stores modCountAtMove. I reuse it instead of writing the fields directly.

The boundaries need care, because clampPage treats positions below firstPageNumber as -1 and above lastPageNumber as -2. For the forward case that clamping is correct. A position past the last used page becomes -2, the forward end marker. A position below the first used page becomes -1, the forward start, whose step returns firstPageNumber. The one awkward spot is the low end. If page is at or below the first used page, I simply call resetForward. That gives the same position and avoids computing toBitIndex on a page below rangeStart. That case would otherwise reach nextSetBit with a negative argument.

For the backward case I cannot let a marker pass through clampPage. The backward start marker is -2. On a non-empty map firstPageNumber is at least 0, so clampPage turns -2 into -1, and -1 is the backward end marker. So when page is at or beyond lastPageNumber I call resetBackward, which writes -2 directly. Otherwise page is strictly below lastPageNumber. Then page + 1 cannot overflow, even for Integer.MAX_VALUE, and clampPage keeps it unless it falls below the first used page. In that case -1 is exactly right, because nothing used lies at or below page.

Negative pages have no meaning as targets, since -1 and -2 are the cursor's own markers. Integer.MIN_VALUE - 1 would also wrap. So both operations first check the page and throw IllegalArgumentException for anything below zero. A page number above the range is harmless: the forward case clamps it to the end, and the backward case goes to resetBackward.

An empty map needs checking by hand. firstPageNumber is -2 and lastPageNumber is -1 there. Before page 0 gives moveBoth(-1, -1). That is not below -2 and not above -1, so the cursor stays at -1, and the next step returns firstPageNumber, which is -2. Before page 5 gives 4, which is above -1 and clamps to -2, so nextValue returns -2 at once. After any page takes the resetBackward branch, because any page of zero or more is at least -1. previousValue then returns lastPageNumber, which is -1. All of these are the normal "nothing there" answers.

Take used pages 3, 4, 5 and 9 with rangeStart 0 as an example. Today a caller who wants the first used page from 6 on calls nextValue and gets 3, 4, 5 and then 9, four steps. With the new lines, placing before 6 moves to position 5, and one nextValue gives nextSetBit from bit 6, which is 9. Placing before 5 moves to 4 and yields 5 and then 9. Placing before 10 moves to 9, which is not above the last used page 9, and yields -2. Placing after 7 moves to 8, and previousValue scans bits 7, 6 and 5 and returns 5. Placing after 2 clamps 3? No: 3 is not below the first used page 3, so it stays at 3, and the backward scan from bit 2 downward finds nothing and returns -1.

Changes to the map after placing are handled as before. moveBoth records modCountAtMove. A later addPage or removePage raises modCount, and the next advance calls refresh, which re-clamps both positions. When moveBoth sees unchanged positions it only refreshes, which is also fine: the positions already are the wanted ones. Both positions are set to the same value. If the cursor later reaches an end marker and the map has grown, advance moves back to previousPosition and steps again from the point the caller chose.

I add the map-level factories instead of only making moveBoth public. Exposing moveBoth would hand callers the marker rules and the -2 clamping trap described above. Named operations keep that inside the cursor. The existing methods keep their behaviour: getCursor, reset, resetForward, resetBackward, nextValue and previousValue are untouched. LongValueColumn's addPage and removePage calls and RowIdCursor's use of PageCursor compile and behave as now. The comments at the top of the file and on PageCursor are extended to mention the new starting points.

A test should build a map with pages 3, 4, 5 and 9 and pin down the examples above in both directions. It should also cover a target equal to a used page, one below the first used page, and one above the last, plus Integer.MAX_VALUE for the backward case. It should check the empty-map results of -2 forward and -1 backward, and the IllegalArgumentException for -1. One more case should add a page after placing the cursor and confirm that the next step still sees it through the counter.

@@ -5,7 +5,8 @@
  * into bit positions, write changed bytes back through the page channel, and change the stored
  * layout when a page falls outside the current range. Inline maps move their window and become
  * sub-map layouts once the span no longer fits. PageCursor walks set pages in either direction and
- * uses the counter to notice changes.
+ * uses the counter to notice changes; a cursor can also start just before or just after a given
+ * page.
  */
 package GalsaVex;
 
@@ -481,6 +482,26 @@
 		return new PageCursor(this);
 	}
 
+	/**
+	 * Returns a cursor whose first nextValue call gives the lowest used page at or after page, or
+	 * -2 when there is none.
+	 */
+	public PageCursor getCursorFrom(int page) {
+		PageCursor cursor = getCursor();
+		cursor.beforePage(page);
+		return cursor;
+	}
+
+	/**
+	 * Returns a cursor whose first previousValue call gives the highest used page at or before
+	 * page, or -1 when there is none.
+	 */
+	public PageCursor getCursorUpTo(int page) {
+		PageCursor cursor = getCursor();
+		cursor.afterPage(page);
+		return cursor;
+	}
+
 	protected short getBitStart() {
 		return this.bitStart;
 	}
@@ -733,7 +754,8 @@
 	}
 
 	/**
-	 * Positions -1 and -2 mark before-first and after-last.
+	 * Positions -1 and -2 mark before-first and after-last. Besides the markers, a cursor can be
+	 * placed just before or just after a given page so that walking starts there.
 	 */
 	public final class PageCursor {
 		abstract class CursorDirection {
@@ -835,6 +857,38 @@
 
 		public int previousValue() {
 			return advance(false);
+		}
+
+		/**
+		 * Places the cursor so that the next nextValue call returns the lowest used page at or
+		 * after page, or -2 when there is none.
+		 */
+		public void beforePage(int page) {
+			checkPage(page);
+			// At or below the first used page this is the plain forward start; otherwise the
+			// cursor sits one page below, so the forward step finds page itself when it is set.
+			// moveBoth clamps a position past the last used page to -2.
+			if (page <= usageMap.firstPageNumber()) {
+				resetForward();
+			} else {
+				moveBoth(page - 1, page - 1);
+			}
+		}
+
+		/**
+		 * Places the cursor so that the next previousValue call returns the highest used page at
+		 * or before page, or -1 when there is none.
+		 */
+		public void afterPage(int page) {
+			checkPage(page);
+			// The backward start marker -2 is set directly, since clampPage would turn it into
+			// -1 on a non-empty map. Below the last used page, page + 1 cannot overflow, and a
+			// position below the first used page clamps to -1, the backward end.
+			if (page >= usageMap.lastPageNumber()) {
+				resetBackward();
+			} else {
+				moveBoth(page + 1, page + 1);
+			}
 		}
 
 		private int advance(boolean forward) {
@@ -912,6 +966,13 @@
 			return position;
 		}
 
+		private void checkPage(int page) {
+			// Negative values are the cursor's own markers and cannot be targets.
+			if (page < 0) {
+				throw new IllegalArgumentException("Invalid page number " + page);
+			}
+		}
+
 		public String toString() {
 			return getClass().getSimpleName() + " CurPosition "
 					+ currentPosition + ", PrevPosition " + previousPosition;
